The invoice order list shows the same "无订单" text whenever it has no rows. Starting a search clears the rows at once, so that text already claims there are no orders while the request is still running, and a search that matches nothing reads as if the account had never ordered anything. The empty area should say whether orders are still loading, whether the current keyword found nothing, or whether there really are no orders. Tapping it should load the list again, so that someone stuck on an empty page has an obvious way out.

The list has one empty view, built during initData with the fixed text "无订单" and handed to the adapter. Nothing in the load path touches it afterwards. It appears whenever the adapter has no rows, and that happens for three quite different reasons: a load is still on its way, a search matched nothing, or the account has no orders here. Only the last of these is what the text says.

The search case is the worst. searchOrders clears adapter.getData(), calls notifyDataSetChanged and only then asks the presenter for the page. Between that moment and the response the adapter is empty, so the user types a keyword and is told "无订单" before any answer can have come. The first load has the same gap, because the adapter starts out on an empty backing list and the fixed text is set without regard to the request.

To choose the right words I need to know which keyword the newest load used. showBkListItem receives only the response data, and I don't want to rely on that data echoing the search term, so the fragment remembers the keyword itself when it starts a load. That argues for one private method through which every load goes: it stores the keyword, puts up the loading text if there are no rows, and calls presenter.loadPage with the same page and keyword as today.

The first load and pull-to-refresh both read the keyword from OrderActivity, and a tap on the empty area should do the same. A small reload method on top of the common one covers all three. searchOrders keeps its signature and goes straight to the common method with the text it is given. OrderActivity calls searchOrders with its own getSearchKeyword(), so a later tap or refresh should normally repeat the same search and not fall back to the full list.

I could ask the activity for the keyword again when the response arrives, which would save a field. But the activity's value may have moved on while the request was running, and then the message would name a term that was never sent. Remembering what was passed to loadPage is the more honest source. It is not perfect: if two searches overlap and the older answer lands second, its rows or its emptiness are attributed to the newer keyword. The rows already have that race, since setNewData takes whatever arrives, and settling it would need the presenter's help.

Another option is to keep one empty view and change the text inside it. That would mean knowing the id of the text widget in the layout behind EmptyViewUtil, which is that helper's business. Building a fresh view through createEmptyView with a different string uses the call the fragment already makes, and setEmptyView should probably just swap the content when called again; that is worth confirming on a device, because the whole feature leans on it. The view is cheap and is made at most twice per load.

Take a search for "abc" that has no matches. Under the present lines the rows vanish, "无订单" shows immediately, and it still shows after the response, so the user cannot tell waiting from finished. Under the new lines the rows vanish, "订单加载中，点击可重试" shows, and when showBkListItem gets the empty list the text becomes "没有找到与“abc”相关的订单".

With a null, empty or blank keyword and no orders, the loading text comes first and the final text is "无订单", exactly the words used today. I trim the keyword only for that decision and for display; loadPage still gets the string untouched. Pull-to-refresh with rows on screen is different again: the common method sees that the adapter is not empty and leaves the empty view alone, so the rows stay until the new data replaces them, and the wording is settled when the response comes in.

A failed request is why the loading text mentions tapping. Refresh already allows for an answer that never comes by ending its spinner with finishRefresh(5000), and nothing in these callbacks tells me that a load has failed. Without a way out the page could say it is loading forever. I considered a timer that turns the loading text into an error, but it would call a slow answer a failure. A tap that reloads is simpler, and it is useful in the other two states as well. Repeated taps do send repeated requests, which I accept for a deliberate user action, just as repeated pulls do.

There is one new risk to handle. showBkListItem does not need the activity at present, but building an empty view does, and a response may arrive after the fragment is detached. The method that builds the view therefore returns early when getActivity() is null; nobody is looking at the text by then, and the rest of the callback carries on as before. The wording is chosen ahead of the null check on data.getList(), so a response without a list also leaves the loading state.

In initData the fixed setEmptyView call goes away, because the first load now installs a view itself. Leaving it would overwrite the loading text straight away, and it would also undo the result text if a response were ever delivered synchronously. This means the empty view is set before the RecyclerView gets its adapter; passing a ready-made View should not need the RecyclerView, so I expect that order to be harmless. The click and refund listeners on the adapter stay where they are.

A test should drive the fragment with a presenter that holds its answers. It should check that the loading text shows after searchOrders("abc") and before the response, that an empty list then names abc, and that a blank keyword gives "无订单". It should also check that a tap calls loadPage with page 1 and the activity's keyword, that a refresh over existing rows leaves them in place, and that a late response on a detached fragment does not throw.

@@ -5,6 +5,8 @@
  * the tapped item in the refund fields and calls the presenter. showOrderStatus then opens
  * RefundActivity directly or after a confirm dialog, and a later REFUND_ORDER event on the
  * EventBus sets the item's status in place. Most other OrderDetailView callbacks do nothing here.
+ * While there are no rows, the empty view says whether orders are still loading, the keyword
+ * matched nothing or there are no orders at all; a tap on it loads the list again.
  */
 package cn.dratarex.zzh.order.fragment;
 
@@ -69,6 +71,18 @@
     int mainPosition;
     // Set when this list starts a refund, so only its own REFUND_ORDER events are applied.
     boolean refundPending;
+
+    /**
+     * Empty view texts. The loading text offers a retry because it stays up if no response comes.
+     */
+    private static final String EMPTY_LOADING = "订单加载中，点击可重试";
+    private static final String EMPTY_NO_ORDERS = "无订单";
+
+    /**
+     * Keyword of the newest load, null or blank when it was not a search. showBkListItem needs it
+     * to word the empty view.
+     */
+    private String requestedKeyword;
 
     /**
      * Returns an instance with no arguments; all setup happens in initViews and initData.
@@ -153,7 +167,50 @@
         }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        presenter.loadPage(page, textExtra);
+        loadOrders(textExtra);
+    }
+
+    /**
+     * Loads the list with the activity's current keyword; used by the first load, by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadOrders() {
+        loadOrders(((OrderActivity) getActivity()).getSearchKeyword());
+    }
+
+    /**
+     * Every load goes through here, so requestedKeyword always matches the newest request.
+     */
+    private void loadOrders(String keyword) {
+        requestedKeyword = keyword;
+        // Rows that are already shown stay until the response replaces them.
+        if (adapter.getData().isEmpty()) {
+            showEmptyText(EMPTY_LOADING);
+        }
+        presenter.loadPage(page, keyword);
+    }
+
+    /**
+     * Words the empty view for a finished load: a search names its keyword, any other load says
+     * that there are no orders.
+     */
+    private void showEmptyResult() {
+        if (requestedKeyword == null || requestedKeyword.trim().isEmpty()) {
+            showEmptyText(EMPTY_NO_ORDERS);
+        } else {
+            showEmptyText("没有找到与“" + requestedKeyword.trim() + "”相关的订单");
+        }
+    }
+
+    /**
+     * Replaces the adapter's empty view with one that shows the given text and reloads on tap.
+     */
+    private void showEmptyText(String text) {
+        // A response can arrive after the fragment is detached; there is no view to build then.
+        if (getActivity() == null) return;
+        final View emptyView = EmptyViewUtil.createEmptyView(getActivity(), R.mipmap.no_data_img, text);
+        emptyView.setOnClickListener(v -> reloadOrders());
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -162,17 +219,17 @@
         presenter = new OrderPresenter2(this);
         adapter = new OrderBKListAdapter(orderList);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        presenter.loadPage(page, ((OrderActivity) getActivity()).getSearchKeyword());
+        // Also installs the first empty view, with the loading text.
+        reloadOrders();
         // Pull-to-refresh reloads the same page with the activity's current keyword;
         // finishRefresh(5000) closes the spinner after five seconds if no response arrives, and
         // showBkListItem closes it sooner.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.loadPage(page, ((OrderActivity) getActivity()).getSearchKeyword());
+            reloadOrders();
             binding.refreshLayout.finishRefresh(5000);
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(), R.mipmap.no_data_img, "无订单"));
         adapter.setOnItemChildClickListener(new InvoiceDownloadClickListener(this));
         // The invoice listener starts the refund flow by filling the refund fields before it calls
         // the presenter.
@@ -253,6 +310,9 @@
         binding.refreshLayout.finishRefresh();
         adapter.loadMoreComplete();
         adapter.setListType(-1);
+        // The load is over even when the response list is null, so the loading text must go. The
+        // empty view only becomes visible if the adapter ends up without rows.
+        showEmptyResult();
 
         if (data.getList() != null) {
             adapter.setNewData(data.getList());
